A caller that catches a card failure today gets only a bare number and a message text. To learn where the failure came from (contactless reader, Mifare, type-A or type-B handshake, block protocol, contact smart card, synchronous memory card or card operation), it has to copy the ranges that the class comments describe. Texts repeat across groups, so matching on the message does not work either. Please let a caught card failure report which group its code belongs to. Codes the class does not map should be reported as unknown, and the shared base codes should be told apart from card codes. Callers also need a simple way to tell contactless failures from all others.

Right now the exception stores whatever int the constructor gets. getErrorCode returns it unchanged and getMessage looks it up in the static CODE_MAP. The class comments describe a clear structure. CLS_ERR_ codes sit at -12000 to -12002, the Mifare codes at -12032 to -12041, and CLS_HAL_ in two runs, -12500 to -12504 and -12520 to -12530. Type-A covers -12540 to -12548, type-B -12550 to -12554, and block protocol -12560 to -12571 with -12580 to -12582 after it. SMC_HAL_ and SCI_ share -12800 to -12810, SMC_SYNC_ covers -12901 to -12911, and the CARD_ codes start at -13000. None of this structure can be reached in code. A caller that wants to know whether it is looking at a contact or contactless failure has to hard-code those bounds itself.

The message is no help for this. The comments point out that -1015 and CLS_HAL_ERR_NOTSURPORT both read "Function not support", and that CLS_HAL_ERR_TIMEOUT and SMC_HAL_ERR_TIMEOUT both read "Communication timeout". The same problem shows up in the other direction with no-card failures. CLS_ERR_NOCARD says "There is no card" and SMC_SYNC_NO_CARD says "No card", so the texts differ for what is really the same kind of failure. The class already tells callers to compare codes, but it gives them nothing to compare a code against except single constants.

The need is sharper because of how the managers use this class. Several of them rethrow a CardException built from another exception's getErrorCode(). So the stored code may be a card code, a shared base code, or something this class does not map at all. The constructor comment already admits that such a code "is kept but may have no message". Today a caller cannot tell a base failure such as -1008 from a card failure without knowing the numbers.

I want a small nested enum with one value per range, plus a static lookup from code to group and an instance shortcut for the stored code. I prefer an enum to a set of int group constants. It cannot be confused with an error code, it is easy to switch on, and it can carry a helper that answers the contactless question. That helper returns true for CLS, MIFARE, CLS_HAL, CLS_TYPEA, CLS_TYPEB and the block-protocol group, and false for everything else. I also want a static form, so that code which holds only an int, such as a manager that is about to rethrow, can classify it without building an exception.

Two extra values are needed besides the card groups. UNKNOWN is for codes without an entry in CODE_MAP, so it always agrees with getMessage returning null. BASE is for codes that are mapped but fall outside every card range, which means exactly the shared base block that mappingErrorCode puts first: -1, -1000 to -1015, -20003, -21000, -22000 and -31001. I check the map first and the ranges second. That way I never have to list the base codes a second time, and they stay defined in one place.

Checking the map first also handles the gaps. The CARD_ constants are -13000, -13002, -13003 and -13004, with nothing at -13001. A plain range test from CARD_DATA_ERROR to CARD_TYPE_ERROR would wrongly call -13001 a card code. With the map check in front, -13001 has no entry and comes back UNKNOWN. The same applies to the free codes -12555 to -12559 and to -12900, which the comments say is not declared. Every range bound is written with the declared constants, not with literals, just as the map entries are. If someone renumbers the edge of a group, the classification moves with it.

The codes are negative, so the bounds need care. The more negative constant is the lower bound: the Mifare group is PHILIPS_MIFARE_ERR_AES_ENCRYPT_FAIL (-12041) up to PHILIPS_MIFARE_ERR_NACK (-12032). A private inRange helper that takes low and high inclusively keeps every test in the same order and stops the comparisons from being written backwards by mistake. The declared ranges do not overlap, so the order of the checks does not change any answer.

The one real grouping choice is CLS_ERR_IDCARD_GUID, CLS_ERR_USER_CANCEL and CLS_ERR_MSR_IC_INTERRUPTED at -12580 to -12582. They carry the CLS_ERR_ prefix, but they are not block-protocol failures. They are the GUID read, a user cancel and an interrupted read. I put them with CLS_ERR_PARAM, CLS_ERR_NOCARD and CLS_ERR_MULT in a general CLS group. I keep CLS_BLOCK strictly for -12560 to -12571, which the comments already treat as one consecutive block. SMC_HAL_ and SCI_ become a single group, because the comments describe them as filling one range together.

Here are two examples. First, new CardException(CLS_ERR_NOCARD). Today it gives getErrorCode -12001 and getMessage "There is no card", and nothing more can be learned. With the change those two results stay as they are, and the group is CLS, with the contactless helper returning true. new CardException(SMC_SYNC_NO_CARD) gives -12901 and "No card" as before, and now the group SYNC_CARD, which is not contactless. So the two no-card codes can be told apart without knowing their numbers.

Second, new CardException(-2001). Today getMessage returns null, because -2001 is mapped only in the system exception class. With the change it still returns null, and the group is UNKNOWN. A rethrown -1015 gives "Function not support" and the group BASE, while -12504 gives the same text and the group CLS_HAL. That is exactly the case the mappingErrorCode comment warns about.

The lookup reads CODE_MAP, so it depends on the map being filled. Calling the static method triggers class initialization, and the static block runs mappingErrorCode first, so the map is complete before any lookup. I extend the comment in the static block to say so. CODE_MAP is public and mutable. If outside code puts an extra entry inside a card range, that entry would be classified by its range. That is consistent with how getMessage already trusts the map, so I will not guard against it.

Nothing existing changes. The constructor, getErrorCode, getMessage, every map entry and every constant keep their values, so INVALID_PARAMS and the other codes the managers pass behave exactly as before. Some comments need updating: the file header should say that groups are available and that unmapped codes fall in UNKNOWN, and the constructor comment should say that a code with no message reports UNKNOWN.

A test should check one representative code per group, including both runs of CLS_HAL_ and both halves of CLS. It should check the ends of every range, such as -12041 and -12032 for MIFARE and -12911 for SYNC_CARD. The gaps -13001, -12555 and -12900 should come back UNKNOWN, as should -2001. The test should also check that every base code in the map gives BASE, and that the contactless helper is true for exactly the six contactless groups. A final sweep over all keys of CODE_MAP should confirm that none of them comes back UNKNOWN.

@@ -3,8 +3,9 @@
  * into text through a static code-to-text map that the class initializer fills once. The map holds
  * the shared base codes, then every code declared here, grouped in negative ranges: CLS_ERR_ from
  * -12000, PHILIPS_MIFARE_ from -12032, CLS_ codes from -12500, SMC_HAL_ and SCI_ from -12800,
- * SMC_SYNC_ from -12901 and CARD_ from -13000. Codes outside the map, including the -2000 system
- * codes, give a null message.
+ * SMC_SYNC_ from -12901 and CARD_ from -13000. groupOf and getErrorGroup report which of these
+ * ranges a code falls in, or BASE for the shared base codes. Codes outside the map, including the
+ * -2000 system codes, give a null message and the UNKNOWN group.
  */
 package com.sunmi.api.exception;
 
@@ -19,6 +20,41 @@
 	private int mErrorCode;
 	/** 错误码对应的错误信息 */
 	public static final HashMap<Integer, String> CODE_MAP = new HashMap<>();
+
+	/**
+	 * Group of a card error code, one value per range of constants declared below. BASE is for the
+	 * shared base codes in CODE_MAP and UNKNOWN for every code without an entry there.
+	 */
+	public enum ErrorGroup {
+		/** Shared base codes such as -1 or -1008 */
+		BASE,
+		/** CLS_ERR_PARAM to CLS_ERR_MULT, and CLS_ERR_IDCARD_GUID to CLS_ERR_MSR_IC_INTERRUPTED */
+		CLS,
+		/** PHILIPS_MIFARE_ERR_NACK to PHILIPS_MIFARE_ERR_AES_ENCRYPT_FAIL */
+		MIFARE,
+		/** Both runs of CLS_HAL_ codes */
+		CLS_HAL,
+		/** CLS_TYPEA_ERR_NUMBER to CLS_TYPEA_ERR_TC1 */
+		CLS_TYPEA,
+		/** CLS_TYPEB_ERR_NUMBER to CLS_TYPEB_ERR_HLTB */
+		CLS_TYPEB,
+		/** Block-protocol codes CLS_ERR_PROTOCOL to CLS_ERR_EXCEED_FSD */
+		CLS_BLOCK,
+		/** SMC_HAL_ and SCI_ codes */
+		SMART_CARD,
+		/** SMC_SYNC_ codes */
+		SYNC_CARD,
+		/** CARD_ codes */
+		CARD,
+		/** No entry in CODE_MAP, so getMessage gives null as well */
+		UNKNOWN;
+
+		/** True for every group raised on the contactless (CLS) path */
+		public boolean isContactless() {
+			return this == CLS || this == MIFARE || this == CLS_HAL
+					|| this == CLS_TYPEA || this == CLS_TYPEB || this == CLS_BLOCK;
+		}
+	}
 
 	//卡片类型错误
 	public static final int CARD_TYPE_ERROR = -13000;
@@ -159,13 +195,14 @@
 
 	static {
 		// Class initialization runs this before the first constructor call or CODE_MAP read, so
-		// lookups see the fully filled map.
+		// lookups, including those made by groupOf, see the fully filled map.
 		mappingErrorCode();
 	}
 
 	/**
 	 * Any int is accepted and stored unchanged. Nothing checks that it falls in this class's
-	 * ranges, so a code from another exception class is kept but may have no message.
+	 * ranges, so a code from another exception class is kept but may have no message, and then
+	 * getErrorGroup reports UNKNOWN.
 	 */
 	public CardException(final int errCode) {
 		super();
@@ -185,6 +222,13 @@
 		// "There is no card". new CardException(-2001) returns null, because -2001 is mapped only
 		// in BaseSysException.
 		return CODE_MAP.get(mErrorCode);
+	}
+
+	/**
+	 * Returns the group of the stored code, the same as groupOf(getErrorCode()).
+	 */
+	public ErrorGroup getErrorGroup() {
+		return groupOf(mErrorCode);
 	}
 
 	/**
@@ -321,4 +365,50 @@
 		CODE_MAP.put(CARD_LENGHT_ERROR, "Lenght error");
 		CODE_MAP.put(CARD_DATA_ERROR, "Data error");
 	}
+
+	/**
+	 * Returns the group of the given code, using the same ranges as the constants above. Codes
+	 * that have no entry in CODE_MAP, including those in the gaps between ranges such as -13001,
+	 * give UNKNOWN; mapped codes outside every range are the shared base codes and give BASE.
+	 */
+	public static ErrorGroup groupOf(final int errCode) {
+		if (!CODE_MAP.containsKey(errCode)) {
+			return ErrorGroup.UNKNOWN;
+		}
+		if (inRange(errCode, CLS_ERR_MULT, CLS_ERR_PARAM)
+				|| inRange(errCode, CLS_ERR_MSR_IC_INTERRUPTED, CLS_ERR_IDCARD_GUID)) {
+			return ErrorGroup.CLS;
+		}
+		if (inRange(errCode, PHILIPS_MIFARE_ERR_AES_ENCRYPT_FAIL, PHILIPS_MIFARE_ERR_NACK)) {
+			return ErrorGroup.MIFARE;
+		}
+		if (inRange(errCode, CLS_HAL_ERR_NOTSURPORT, CLS_HAL_ERR_MODULE)
+				|| inRange(errCode, CLS_HAL_ERR_REFUSE, CLS_HAL_ERR_TIMEOUT)) {
+			return ErrorGroup.CLS_HAL;
+		}
+		if (inRange(errCode, CLS_TYPEA_ERR_TC1, CLS_TYPEA_ERR_NUMBER)) {
+			return ErrorGroup.CLS_TYPEA;
+		}
+		if (inRange(errCode, CLS_TYPEB_ERR_HLTB, CLS_TYPEB_ERR_NUMBER)) {
+			return ErrorGroup.CLS_TYPEB;
+		}
+		if (inRange(errCode, CLS_ERR_EXCEED_FSD, CLS_ERR_PROTOCOL)) {
+			return ErrorGroup.CLS_BLOCK;
+		}
+		if (inRange(errCode, SCI_ERR_T1_BLOCK, SMC_HAL_ERR_PARITY)) {
+			return ErrorGroup.SMART_CARD;
+		}
+		if (inRange(errCode, SMC_SYNC_NACK, SMC_SYNC_NO_CARD)) {
+			return ErrorGroup.SYNC_CARD;
+		}
+		if (inRange(errCode, CARD_DATA_ERROR, CARD_TYPE_ERROR)) {
+			return ErrorGroup.CARD;
+		}
+		return ErrorGroup.BASE;
+	}
+
+	/** True when low <= code <= high; the codes are negative, so low is the more negative end. */
+	private static boolean inRange(final int code, final int low, final int high) {
+		return code >= low && code <= high;
+	}
 }
